On the patient search screen, a successful follow or unfollow can leave the row showing the old state. If new results arrive while the request is pending, the toast reports success but the patient's row in the new list does not change. The same happens when results fetched before the change arrive just after it. The doctor then sees a wrong follow state and may tap again, sending the wrong request. Once a follow change has succeeded, the screen should show that state for that patient, whichever results arrive. Failed requests should still change nothing.

The follow handler takes the row object at the tapped position, sends its patient id with a type of "0" or "1", and waits. When an empty message comes back it writes the type into that same object and asks dataList for the object's index. The existing comment already admits that a new search may have replaced the list in the meantime, and its answer is to skip the redraw when the index is -1. That avoids redrawing the wrong row, but it also means the confirmed state never reaches the row the doctor is looking at.

The cause is that a follow state belongs to a patient, while the code ties it to one row object. The observer clears dataList and adds whatever list the model carries, so the same patient normally comes back as a different object. Unless PatientNewModel defines equality by id, which still has to be checked, indexOf cannot find it. The success toast is shown either way, so the message and the row contradict each other.

Take patient 42 with isfocus "0". A tap with isFocus false gives type "1". Before the reply, a new result list arrives holding another object for patient 42, also with "0". On success the present lines set "1" on the discarded object, get -1 from indexOf, show 关注成功 and redraw nothing, so the row in use stays at "0". With the new lines the reply is matched on the id "42", the object now in dataList gets "1", and its position is redrawn.

There is a second ordering that an id lookup alone does not cure. Suppose the follow for patient 42 succeeds first and the row becomes "1", but a search answered by the server before the change is delivered afterwards with "0". The observer replaces the rows and the old state returns. So I also need to remember what has been confirmed. With confirmedFocus holding "42" mapped to "1", the incoming object is corrected to "1" right after addAll and before setData runs, so the list is never drawn with the outdated value.

I considered sending the search again after each successful follow. That costs a request per tap, replaces the whole list under the doctor's finger, and still leaves a race with any older search in flight. Ignoring results while a follow is pending would be worse, because the rows would then lag behind the text in the box. A small map on the activity, keyed by String.valueOf of the patient id, solves both orderings without touching the view model or the request. I use the same string that is already sent as the request's id, so there is only one notion of identity.

Remembering a state has a price: it overrides what the server says about that patient for as long as this screen lives. I think that is right here. Only confirmed changes go into the map, a later confirmed change for the same patient replaces the earlier one, and tapping a row to open the patient's data closes the search, as the class comment says. The remaining exception is a change made from another device while this screen is open. That would stay hidden until the search is opened again, which I accept over showing a state the doctor has just changed.

A failed request has to keep its present meaning. A non-empty message goes to the toast in the else branch, and nothing is stored or redrawn. If the patient is no longer in the current results when success arrives, the loop finds no match and nothing is redrawn, but the success toast still appears and the state is kept for later results. If the same patient occurs in more than one row, each of them is updated, where the present code redraws only one.

I leave isClickFocus alone. It is set on the tap, before the request is sent, and the class comment describes it as recording an attempt so that onDestroy can post its event. Posting only after success might look tidier, but a reply can still be pending when the screen closes, and listeners would then miss a change that did go through. ImageTextActivity starts this screen with a plain intent, and nothing about that entry changes.

Some comments have to move with the behaviour. The class comment says that only the tapped row is redrawn on success, and the handler's comments speak of storing the type in item.isfocus and of index -1 skipping the redraw. These would be false or pointless afterwards, so they should describe the patient's rows and the kept state instead.

A test should pin down the two orderings separately: results replaced between tap and success, and outdated results delivered after success. In both, the object currently in the list must end with the confirmed value. A third case should have the request fail and then deliver new results, checking that the server's value is left as it came. An unfollow variant, with isFocus true and type "0", is worth adding, since the stored value and the toast both depend on that string.

@@ -2,8 +2,10 @@
  * Live patient search: text in the box is debounced, trimmed and passed to SearchViewModel, whose
  * LiveData result replaces the RecyclerView's rows. Tapping a row opens the patient's data screen
  * as a private conversation and closes the search. Tapping a row's follow control sends a follow
- * or unfollow request and redraws only that row on success. isClickFocus records whether any
- * follow change was attempted, so that onDestroy can post EventBus event "1".
+ * or unfollow request and redraws only that patient's rows on success. The confirmed state is kept
+ * while the screen lives, so that results fetched before the change cannot bring the old one back.
+ * isClickFocus records whether any follow change was attempted, so that onDestroy can post
+ * EventBus event "1".
  */
 package com.talveno.doctor.activity;
 
@@ -43,7 +45,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends BaseActivity {
@@ -69,6 +73,12 @@
      */
     private boolean isClickFocus;
 
+    /**
+     * Follow states confirmed since this screen opened, keyed by patient id. The value is the
+     * string stored in isfocus.
+     */
+    private final Map<String, String> confirmedFocus = new HashMap<>();
+
     private SearchViewModel viewModel;
 
     @Override
@@ -106,6 +116,8 @@
                 if (patientSearchModel != null) {
                     dataList.clear();
                     dataList.addAll(patientSearchModel.list);
+                    // These results may have been fetched before a follow change succeeded.
+                    applyConfirmedFocus();
                     setData();
                 }
             }
@@ -158,28 +170,24 @@
             public void onClickFocus(View v, int pos, boolean isFocus) {
                 isClickFocus = true;
                 // "0" when isFocus is true, else "1". On success the same string is stored in
-                // item.isfocus, and "0" shows the unfollow toast.
+                // isfocus of the patient's rows, and "0" shows the unfollow toast.
                 String type = isFocus ? "0" : "1";
-                PatientNewModel item = dataList.get(pos);
-                viewModel.focusPatient(String.valueOf(item.patientid), type, new SearchViewModel.OnFocusListener() {
+                // The id is kept instead of the row object, because a new search may replace
+                // dataList while the request is pending.
+                String patientId = String.valueOf(dataList.get(pos).patientid);
+                viewModel.focusPatient(patientId, type, new SearchViewModel.OnFocusListener() {
                     @Override
                     public void onFocus(String msg) {
                         // An empty message means success; any other message is shown as the error,
-                        // and the item is left unchanged.
+                        // and no follow state is changed.
                         if (TextUtils.isEmpty(msg)) {
-                            item.isfocus = type;
-                            // The item is looked up again because a new search may have replaced
-                            // dataList while the request was pending; index -1 then skips the
-                            // redraw.
-                            int index = dataList.indexOf(item);
+                            confirmedFocus.put(patientId, type);
                             if (TextUtils.equals(type, "0")) {
                                 showToast("取消关注成功");
                             } else {
                                 showToast("关注成功");
                             }
-                            if (adapter != null && index >= 0) {
-                                adapter.notifyItemChanged(index);
-                            }
+                            updateFocusRows(patientId, type);
                         } else {
                             showToast(msg);
                         }
@@ -190,6 +198,33 @@
         });
     }
 
+
+    /**
+     * Overwrites the follow state of newly received rows with the state confirmed on this screen.
+     */
+    private void applyConfirmedFocus() {
+        for (PatientNewModel item : dataList) {
+            String type = confirmedFocus.get(String.valueOf(item.patientid));
+            if (type != null) {
+                item.isfocus = type;
+            }
+        }
+    }
+
+    /**
+     * Stores the follow state in the patient's current rows and redraws only those.
+     */
+    private void updateFocusRows(String patientId, String type) {
+        for (int i = 0; i < dataList.size(); i++) {
+            PatientNewModel item = dataList.get(i);
+            if (TextUtils.equals(patientId, String.valueOf(item.patientid))) {
+                item.isfocus = type;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
 
     private void gethttpData(String key) {
         viewModel.getHttpData(key);
